The tracker loses track of the foreground when more than one activity is resumed. In split screen, or when the next activity resumes before the previous one pauses, a single pause is enough for the app to count as backgrounded a second later, even though another activity is still resumed. The next resume then fires onForeground although the user never left.

The app should count as backgrounded only after every activity has been paused or destroyed and none resumes within a second. Ordinary single-activity behaviour, the one-second wait and the events passed to ActivityListener must stay as they are.

The tracker keeps one boolean, paused, for the whole app. Any pause sets it to true and any resume sets it to false, without regard to which activity the callback is about. That is sound only as long as at most one activity is resumed at a time and pauses and resumes strictly alternate. The activity argument is passed to the listener and then plays no part in the foreground state.

That assumption does not hold on Android. From Android 10 on, several activities can be resumed together in multi-window mode, and one app can own two of them in separate tasks. Even without that, nothing in these callbacks ensures that the pause of the old activity arrives before the resume of the new one. In both situations a pause can come in while another activity of the app is resumed and in use.

Take activities A and B side by side. A resumes, so inForeground becomes true and onForeground fires; B resumes and nothing more happens. Now A pauses at t=0. Today paused becomes true and a check is posted for t=1000. B is already resumed, so no new resume arrives to cancel it. At t=1000 the check finds inForeground and paused both true and sets inForeground to false, with B still in front of the user.

The damage shows at the next resume. If B opens C at t=5000, B pauses and C resumes, foregrounded is computed as !inForeground, which is true, and onForeground fires. EventTriggerManager installs a ForegroundListener on this tracker, so it is told that the user came back when the user never left. It probably starts message work on that signal, so a false one may mean an in-app message at the wrong moment.

The state I need is therefore which activities are resumed. I replace paused with a set, resumedActivities. A resume adds the activity and a pause removes it, and the delayed check is posted only when the set has become empty. With the same sequence, A's pause leaves B in the set, nothing is posted and inForeground stays true. At t=5000 B's pause empties the set and posts a check, C's resume cancels it, foregrounded is false and the listener stays quiet.

A plain counter of resumed activities is the obvious smaller alternative, but it trusts that every pause has a matching resume. If the callbacks are registered once an activity is already resumed, which is possible for a library that initialises late, the first event seen for that activity is a pause. A counter would drop to minus one and stay off by one from then on. Removing an absent activity from a set simply does nothing, and the set is still empty, so the check is posted just as it is today.

The set compares by identity. Two instances of the same activity class are separate entries, and an activity that happens to override equals cannot collapse two windows into one. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library.

Holding activities from a static singleton deserves care, because a forgotten entry would both leak the activity and pin the app in the foreground for good. In the normal lifecycle the pause removes the entry long before destruction. I still have onActivityDestroyed drop the activity, and if that removal is what empties the set, the check is posted as it would be for a pause. When the activity was already paused, remove returns false and the handler is left alone, so a late destroy does not push back a wait that is already running.

The check itself no longer has to be a fresh Runnable per pause. It captures nothing specific to the pause, and the pendingResumeCheck field exists only so that the latest instance can be cancelled. One final backgroundCheck does the same job, and the null tests around removeCallbacks go away, since removing a runnable that was never posted is harmless. The posting moves into scheduleBackgroundCheck because pause and destroy both need it, and the 1000 gets a name beside it.

Inside the check I keep a condition: inForeground is cleared only if resumedActivities is empty. Every resume cancels the queued check and both run on the main thread, so the condition should always hold when the check runs. It mirrors the paused test in the present runnable and states the rule at the point where the state changes, which makes it worth one line. An empty set at startup also takes over the role of paused starting as true.

The ordinary cases come out the same. With a single activity that pauses at t=0 and resumes at t=300, both versions cancel the check and onForeground does not fire. If it resumes at t=5000 instead, inForeground has been false since t=1000 and onForeground fires once. The first resume after startup still fires, because inForeground still starts as false.

When several activities pause one after another, the wait runs from the last of them. With A and B both resumed, A pausing at t=0 posts nothing and B pausing at t=200 posts a check for t=1200. Today the second pause removes the first check and posts its own, so the moment is the same. A repeated pause with nothing resumed also still restarts the wait, because scheduleBackgroundCheck removes the queued check first.

ActivityListener callers should notice nothing. In pause, resume and destroy the listener is still called before the tracker touches its own state, and it still hears about every activity, including one that pauses while another remains resumed. The public interfaces and setters keep their signatures. The outward differences are that onForeground stops firing after a pause that did not take the app out of the foreground, and that a destroy without a preceding pause, if it leaves no activity resumed, now lets the app count as backgrounded a second later. The header comment says that any pause posts a check, so it has to describe the new rule.

A test should drive the callbacks directly and advance the main looper's clock. The key case resumes A and B, pauses A, moves past one second, then pauses B and resumes C, and expects onForeground exactly once, from the first resume. Beside it I would pin the single-activity return after 300 ms and after five seconds, both activities pausing followed by a late resume that does fire, a pause for an activity never seen resuming, and a destroy without a preceding pause, which must still let the app count as backgrounded.

@@ -1,8 +1,10 @@
 /*
  * Works out whether the app is in the foreground from activity pause and resume callbacks, and
- * passes pause, resume and destroy events on to one optional ActivityListener. A pause posts a
- * delayed check on the main-thread Handler, and any resume cancels it. Switching between
- * activities within a second therefore never counts as leaving the app.
+ * passes pause, resume and destroy events on to one optional ActivityListener. It remembers which
+ * activities are resumed, because several can be at once in multi-window mode. When the last of
+ * them pauses, a delayed check is posted on the main-thread Handler, and any resume cancels it.
+ * Switching between activities within a second, or pausing one while another stays resumed,
+ * therefore never counts as leaving the app.
  * ForegroundListener.onForeground fires only when a resume arrives while the app is not counted as
  * foreground, which includes the first resume after startup because inForeground starts false. It
  * is a single shared instance, and its state is read and written only from lifecycle callbacks and
@@ -18,21 +20,41 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     private static final ActivityLifecycleTracker INSTANCE = new ActivityLifecycleTracker();
+    /**
+     * How long the app may go without a resumed activity before it counts as backgrounded.
+     */
+    private static final long BACKGROUND_DELAY_MS = 1000;
     private ForegroundListener foregroundListener;
     private ActivityListener activityListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Holds the most recently posted background check so that a later pause or resume can cancel
-     * it, which keeps at most one check queued.
+     * The activities that have resumed and not yet paused, compared by identity so that two
+     * instances of one activity class count separately. Entries are dropped on pause, or at the
+     * latest on destroy, so that this shared instance does not keep dead activities alive.
      */
-    private Runnable pendingResumeCheck;
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * The delayed background check. It is a single instance so that a later pause or resume can
+     * cancel it.
+     */
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            // For example, if the last resumed activity pauses at t=0 and nothing resumes,
+            // inForeground becomes false at t=1000, so the next resume fires onForeground.
+            if (resumedActivities.isEmpty()) {
+                inForeground = false;
+            }
+        }
+    };
     private boolean inForeground = false;
-    /**
-     * Starts true so that a check running before any resume would still clear inForeground.
-     */
-    private boolean paused = true;
 
     private ActivityLifecycleTracker() {}
 
@@ -61,6 +83,12 @@
         if (activityListener != null) {
             activityListener.onDestroyed(activity);
         }
+
+        // Normally the pause has already removed the activity. In that case a check that is
+        // already queued keeps its original time.
+        if (resumedActivities.remove(activity) && resumedActivities.isEmpty()) {
+            scheduleBackgroundCheck();
+        }
     }
 
     @Override
@@ -68,23 +96,13 @@
         if (activityListener != null) {
             activityListener.onPaused(activity);
         }
-        paused = true;
+        resumedActivities.remove(activity);
 
-        // Cancels the check from an earlier pause so that repeated pauses don't queue several
-        // checks.
-        if (pendingResumeCheck != null) {
-            handler.removeCallbacks(pendingResumeCheck);
+        // Another activity that is still resumed keeps the app in the foreground, for example in
+        // split screen or when the next activity resumed before this one paused.
+        if (resumedActivities.isEmpty()) {
+            scheduleBackgroundCheck();
         }
-        // If no activity resumes within a second, the app counts as backgrounded
-        handler.postDelayed(pendingResumeCheck = new Runnable() {
-            @Override
-            public void run() {
-                // Clears inForeground only if no resume has happened since the pause. For example,
-                // a pause at t=0 with no resume sets inForeground to false at t=1000, so the next
-                // resume fires onForeground.
-                inForeground = inForeground && paused ? false : inForeground;
-            }
-        }, 1000);
     }
 
     @Override
@@ -92,7 +110,7 @@
         if (activityListener != null) {
             activityListener.onResumed(activity);
         }
-        paused = false;
+        resumedActivities.add(activity);
 
         // Computed before inForeground is set to true, because otherwise a return from the
         // background would never be detected.
@@ -100,9 +118,7 @@
         inForeground = true;
         // Cancels the pending check so that a pause followed quickly by a resume leaves the app
         // counted as foreground.
-        if (pendingResumeCheck != null) {
-            handler.removeCallbacks(pendingResumeCheck);
-        }
+        handler.removeCallbacks(backgroundCheck);
 
         if (foregrounded && foregroundListener != null) {
             foregroundListener.onForeground();
@@ -129,4 +145,13 @@
     public void setActivityListener(ActivityListener activityListener) {
         this.activityListener = activityListener;
     }
+
+    /**
+     * Starts the wait after which the app counts as backgrounded. A check that is already queued
+     * is removed first, so at most one is queued and the wait runs from the latest call.
+     */
+    private void scheduleBackgroundCheck() {
+        handler.removeCallbacks(backgroundCheck);
+        handler.postDelayed(backgroundCheck, BACKGROUND_DELAY_MS);
+    }
 }
